The QR dialog wastes work on its most frequent path. Every two-second tick, and every one-minute tick, allocates a fresh main-thread handler and callback just to deliver one listener call. The first `showQr` also builds two timer threads that are thrown away almost immediately when the dialog's views are created. Timer callbacks should be delivered without per-tick allocations, and each show should create only the timers it uses. A tick that is already queued when the timers are stopped should also stop reaching the listener, so no code 5 or 1 arrives after a stop or after the close code 6.

This dialog keeps two periodic timers running while it is on screen. The expire timer fires every `EXPIRE_TIME`, which is 2 000 ms. The refresh timer fires every `REFRESH_TIME`, which is 60 000 ms. Both tasks run on a `java.util.Timer` thread, so each one hops to the UI thread before calling `tipDialog.onAction`. Today that hop is written inline in each `TimerTask.run`. Every run constructs a `new Handler(Looper.getMainLooper())` and a new anonymous `Runnable`, posts the runnable once and drops both. The listener logic is identical on every tick, and only the fields it reads (`qrData`, `refreshMode`, `tipDialog`) change, yet it is rebuilt each time.

Over one minute on screen, the expire timer runs 30 times. That means 30 `Handler` objects and 30 `Runnable` objects, plus one of each for the refresh tick at 60 000 ms. All of it becomes garbage straight away, on top of the `Message` that `post` needs anyway. This is small per tick, but it runs continuously for as long as the QR code is visible, which is exactly when the screen should stay smooth.

The fix I want is one handler bound to the main looper, held in a final field, and two `Runnable` fields built once. One calls `onAction` with code 1, the other with code 5, and each keeps the existing `Log.v` line. The timer tasks then shrink to a single `mainHandler.post(...)` of the matching runnable.

Because the runnables read `tipDialog`, `qrData` and `refreshMode` when they run, not when they are built, behaviour stays the same. The anonymous runnables today also read those fields at run time on the UI thread. A `showQr` that changes `qrData` between ticks is therefore seen by the next tick exactly as before. Creating a `Handler` with an explicit looper is safe from any thread, so initialising it in a field initialiser during construction is fine.

Holding the runnables in fields also gives the stop methods something they lack today: a handle on what may already be queued. At present `stopExpireTimer` cancels the task and the timer. However, a tick whose task already ran and posted to the main queue, but whose runnable has not executed yet, still calls the listener. That can happen right after `closeQr` has reported code 6, so the listener can see a code 5 after the close. The fragment also calls `stopExpireTimer` directly and then presumably expects silence.

With shared runnables, `stopExpireTimer` can call `mainHandler.removeCallbacks(expireTick)`, and `stopRefreshTimer` can do the same with `refreshTick`. A stop then really means no further code from that timer. This is the one change a listener could notice, and it only removes late, stale deliveries.

The second waste is on the first show. `showQr` stores the fields, calls `loadQrCode`, `startRefreshTimer` and `startExpireTimer`, and then `show()`. On the first call, `show()` runs `onCreate`, which runs `initViews`, which calls `startRefreshTimer` and `startExpireTimer` again. Each start begins with a stop that cancels the existing `Timer` and nulls it, then builds a new `Timer`. So the first `showQr` spins up four timer threads and cancels two of them within the same call stack. The first `loadQrCode` in `showQr` is also a no-op at that point, because `qrImageView` is still null until `initViews` finds it.

I considered two ways to fix this. One is to drop the timer starts from `initViews` and let `showQr` start the timers after `show()`. That would break anyone who shows the dialog through plain `show()`, since the timers would then never start. The other is to keep `initViews` as the starter on the first show and have `showQr` skip its own starts until the views exist. I prefer the second, because it leaves both entry points working as they do now.

For the check I do not want to lean on `qrImageView` being non-null, because that depends on a layout lookup succeeding. A private boolean set at the end of `initViews` states the real condition, that the views have been built, and costs nothing. When it is false, `showQr` just stores the fields and calls `show()`, and `initViews` draws `qrContent` and starts both timers. When it is true, `showQr` redraws the code and restarts both timers before `show()`, as it does today on later shows.

Here are two concrete cases. First, a fresh dialog and `showQr(keys, data, "abc", 0)`. Under the present lines this creates four `Timer` objects, and `loadQrCode("abc")` does nothing before `initViews` draws it. Under the new lines it creates two `Timer` objects, `initViews` draws "abc" once, and the first code 5 still arrives 2 000 ms after the timers start. Second, the same dialog after `closeQr`, then `showQr(keys, data2, "def", 0)`. Both versions redraw "def" and restart both timers before showing, because the flag is already true.

A call to `showQr` while the dialog is already visible also behaves as today: the flag is true, so the code is redrawn and both timers restart. A second `onCreate` does not happen for a `Dialog`, so the flag never needs resetting.

Several comments become false and need mending. The comment in `showQr` that explains why the fields are stored before `show` and why `loadQrCode` finds no view must now describe the conditional start. The inline comment in the refresh task about posting the listener call should say the shared tick is posted instead. The `onCreate` comment and the class header still hold: `initViews` starts the timers, and `showQr` starts them on shows after the first.

Other things stay as they are. The stop-then-rebuild structure of the start methods stays, because a cancelled `Timer` or `TimerTask` cannot be rescheduled. The `scheduleAtFixedRate` calls keep their delays and periods. `closeQr` still reports code 6 before stopping the timers.

A test should pin down three things. First, after `stopExpireTimer` is called with a tick already posted, the listener receives no code 5. Second, the first `showQr` leads to exactly one start of each timer, observable through the `expireTimer` and `refreshTimer` fields keeping the instance `initViews` created. Third, on a second `showQr` after `closeQr`, codes 5 and 1 resume with the new `qrData` and `refreshMode`.

@@ -80,6 +80,35 @@
 
     private List<RemoteKeyListEntity> entries = new ArrayList<>();
 
+    // 主线程Handler，两个定时器共用，避免每次回调都新建
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set at the end of initViews. Until then showQr leaves starting the timers to initViews.
+    private boolean viewsCreated = false;
+
+    // Built once and posted on every one-minute tick. The fields it reads are read when it runs
+    // on the UI thread, so later showQr calls are seen by the next tick.
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                Log.v("==startTime==", "==一分钟=");
+                tipDialog.onAction(QrCodeDialog2.this, null, qrData, 1, refreshMode);
+            }
+        }
+    };
+
+    // Built once and posted on every two-second tick.
+    private final Runnable expireTick = new Runnable() {
+        @Override
+        public void run() {
+            if (tipDialog != null) {
+                Log.v("==startTime==", "==5秒==");
+                tipDialog.onAction(QrCodeDialog2.this, null, qrData, 5, refreshMode);
+            }
+        }
+    };
+
     public QrCodeDialog2(Context context) {
         super(context);
         this.context = context;
@@ -102,17 +131,9 @@
             refreshTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // The TimerTask runs on the Timer's own thread, so the listener call is posted
-                    // to the main looper rather than made here.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tipDialog != null) {
-                                Log.v("==startTime==", "==一分钟=");
-                                tipDialog.onAction(QrCodeDialog2.this, null, qrData, 1, refreshMode);
-                            }
-                        }
-                    });
+                    // The TimerTask runs on the Timer's own thread, so the shared tick is posted
+                    // to the main looper rather than run here.
+                    mainHandler.post(refreshTick);
                 }
             };
 
@@ -125,6 +146,10 @@
 
     public void stopExpireTimer() {
 
+        // A tick already posted to the main looper but not yet run is dropped, so no code 5
+        // arrives after the timer has been stopped.
+        mainHandler.removeCallbacks(expireTick);
+
         if (null != expireTask) {
 
             expireTask.cancel();
@@ -156,16 +181,7 @@
             expireTask = new TimerTask() {
                 @Override
                 public void run() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tipDialog != null) {
-                                Log.v("==startTime==", "==5秒==");
-                                tipDialog.onAction(QrCodeDialog2.this, null, qrData, 5, refreshMode);
-                            }
-                        }
-                    });
-
+                    mainHandler.post(expireTick);
                 }
             };
 
@@ -175,6 +191,10 @@
     }
 
     public void stopRefreshTimer() {
+
+        // A tick already posted to the main looper but not yet run is dropped, so no code 1
+        // arrives after the timer has been stopped.
+        mainHandler.removeCallbacks(refreshTick);
 
         if (null != refreshTimer) {
 
@@ -240,15 +260,18 @@
 
     public void showQr(List<RemoteKeyListEntity> roomInfosList, CreateLiftQrCodeResponse.Data liftQRResponse, String qr, int mode) {
         // The fields are stored before show so that on the first show initViews, run from
-        // onCreate, can draw qrContent. At that point loadQrCode below still finds no image view;
-        // on later shows it does the drawing.
+        // onCreate, can draw qrContent and start both timers itself. Starting them here too would
+        // build two Timer threads only for initViews to cancel them at once, so on the first show
+        // this method leaves both to initViews; on later shows it draws and starts them here.
         refreshMode = mode;
         qrData = liftQRResponse;
         qrContent = qr;
 
-        loadQrCode(qrContent);
-        startRefreshTimer();
-        startExpireTimer();
+        if (viewsCreated) {
+            loadQrCode(qrContent);
+            startRefreshTimer();
+            startExpireTimer();
+        }
         show();
     }
 
@@ -286,6 +309,7 @@
         closeIcon.setOnClickListener(this);
         helpIcon.setOnClickListener(this);
         helpText.setOnClickListener(this);
+        viewsCreated = true;
         startRefreshTimer();
         startExpireTimer();
         loadQrCode(qrContent);
